Every friend result delivered to the dashboard's setup observer attaches a fresh set of card observers to the view model's vital sources, and the earlier ones stay attached for as long as the view lives. After a few friend results, each vital update runs the same parsing and view writes several times over, and the waste grows with every further result. Each source should have exactly one card observer at a time, however often the friend result arrives. Each new friend result should still reset the cards to placeholders and then show any stored values straight away, as it does now.

The setup branch, code 0, runs every time the friend-request source emits a friend result. The fragment registers that observer once for its view lifecycle. Each run does two things. It writes "--" placeholders, titles and icons into the cards. It then calls observe on nineteen sources: the latest, minimum and maximum of heart rate, oxygen, respiratory rate, temperature and blood pressure, plus sleep, ECG, the step list and the step history list. Each call passes a brand-new observer instance. LiveData treats every new instance as a new observer, so nothing is ever replaced, and the comment at the top of the branch already admits that a second friend result adds a second observer to each source.

The cost falls on the hot path rather than on setup. Once k friend results have arrived, every later emission of, say, the latest heart rate is dispatched to k copies of the code 6 branch. Each copy casts, runs Float.parseFloat on the rate text, writes the description and recomputes the days-ago label. The same applies to the findViewById lookups in the min/max branches and to the per-entry loop in the step-history branch. The text that ends up on screen is the same either way, because every copy writes the same value. All the extra work is wasted, and it keeps growing for as long as the view stays alive.

I want the code 0 instance to remember what it attached and take it off again before it attaches the next set. The instance gets two parallel lists, one of the sources and one of the observers, filled by index. A small private method does the observe call with the fragment's view lifecycle owner and records the pair. A second method walks the pairs, calls removeObserver on each source with its recorded observer, and then clears both lists. The setup branch calls the detach method first, before it publishes the friend result and touches any view. Every observe call in the branch then goes through the recording method.

I considered the simpler route of a flag that lets registration happen only on the first friend result. It breaks something the branch relies on. The placeholder comment explains that placeholders are written first because observe, with an active owner, delivers a stored value at once, and that value then replaces the "--". With a register-once flag, a second friend result would still reset the cards to "--", but nothing would redeliver the stored values, so the cards would stay blank until each source emitted again. Detaching and reattaching keeps that redelivery exactly as it is. Each new instance starts with no delivered version, so LiveData hands it the current value right after the placeholders are written, just as on the first run.

I also ruled out calling removeObservers with the view lifecycle owner on each source. That would strip every observer the fragment holds on those sources for that owner, including any the fragment probably attaches elsewhere to the same LiveData. Removing only the exact instances this branch created is narrower and cannot reach beyond what the branch owns.

Only the setup instance ever fills the lists. The instances for codes 2 to 10 that it creates carry empty lists that they never touch. The cost is two small empty ArrayLists per instance, created each time the setup branch constructs its card observers. ArrayList is already imported. The change needs one new import, androidx.lifecycle.LiveData, for the parameter and list element type. The file already works with raw Observer types, so raw LiveData fits the existing style and compiles, with at most an unchecked warning.

Sometimes detach runs after LiveData has already dropped an observer, because the view lifecycle owner was destroyed. In that case removeObserver on a missing observer does nothing, so stale pairs are harmless. The fragment probably creates a fresh code 0 instance whenever its view is recreated, because it passes a new FriendDashboardObserver2(this, 0) at the observe call, so stale pairs should rarely build up. When they do, the next friend result clears them. The first friend result finds both lists empty, so the loop does not run and that first pass behaves exactly as today.

Ordering matters in one spot. I detach before the friend result is published to the shared view model. If publishing makes other parts of the app push values into the vital sources synchronously, only the observers about to be replaced are gone, and none of the old ones write into cards that are about to be reset. The placeholder writes, titles, icons and the ECG content-layout hiding keep their current order. Every observe call keeps its position relative to the placeholders around it.

The step list observer is the one case with state. FriendStepsObserver receives Ref boxes that start at 1 and 170.0 on every run. Today the old instances stay attached with their own boxes and keep running alongside the new one. LiveData dispatches in insertion order, so the newest observer probably writes last and its output is what stays on screen. After the change only the newest instance runs, which should leave the same visible result while the older boxes stop being updated. That is probably the intended behaviour, but I should check it against FriendStepsObserver.

Here is a concrete case. Suppose three friend results arrive and the heart-rate source then emits a reading whose text is "72.9". Under the present lines, three code 6 observers run. That means three parseFloat calls, three description writes of "72 bpm" and three setDaysAgo calls, and the same tripling happens across all nineteen sources, fifty-seven observers in total. Under the new lines, the second and third friend results each detach the previous nineteen first, so one code 6 observer runs, one parse happens and the description reads "72 bpm" as before.

A second case covers the redelivery. The heart-rate maximum source holds a value whose text is "88" when a fourth friend result arrives. Today, value2 is reset to "-- bpm", and then the newly attached code 7 observer immediately writes "88 bpm". The three older ones do not fire, because they have already seen that version. Under the new lines, value2 is reset to "-- bpm", the single new code 7 observer receives the stored value at once and writes "88 bpm". The text is identical, and only one observer remains attached.

The comment at the top of the setup branch has to change, because it currently says that a second result adds a second observer to each source. It will now say that the observers attached by the previous result are detached first. The comment about observers being bound to the view lifecycle owner is still true, because the recording method passes the fragment's getViewLifecycleOwner on every call. The placeholder comment about redelivery also stays accurate.

A test should emit the friend result two or three times into the setup observer, using a fake fragment binding and a view model whose sources record their observe and removeObserver calls. It should assert that after each result every source holds exactly one observer, and that the count is nineteen pairs in total, not a growing number. It should also set a stored value before the second result and check that the card shows that value again after the placeholders, not "--". A further check should emit one value after several friend results and confirm the card branch ran once.

Nothing a caller passes changes. The constructor and the public type and fragment fields stay as they are, and the fragment's two observe calls with codes 0 and 1 compile and behave exactly as today.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +56,39 @@
      */
     public final FriendDashboardFragment fragment;
 
+    /**
+     * Sources the setup branch has attached card observers to, paired by index with
+     * attachedObservers. Only the code 0 instance fills these lists.
+     */
+    private final ArrayList<LiveData> observedSources = new ArrayList<>();
+    private final ArrayList<Observer> attachedObservers = new ArrayList<>();
+
     public FriendDashboardObserver2(FriendDashboardFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Attaches observer to source for the fragment's view lifecycle and remembers the pair, so
+     * that the next friend result can detach it before attaching a replacement.
+     */
+    private void observeCard(LiveData source, Observer observer) {
+        source.observe(this.fragment.getViewLifecycleOwner(), observer);
+        this.observedSources.add(source);
+        this.attachedObservers.add(observer);
+    }
+
+    /**
+     * Detaches every card observer attached by an earlier friend result. Removing an observer
+     * that LiveData already dropped with the view does nothing.
+     */
+    private void detachCardObservers() {
+        int size = this.observedSources.size();
+        for (int i = 0; i < size; i++) {
+            this.observedSources.get(i).removeObserver(this.attachedObservers.get(i));
+        }
+        this.observedSources.clear();
+        this.attachedObservers.clear();
     }
 
     /**
@@ -70,12 +101,14 @@
         switch (this.type) {
             case 0:
                 // Setup branch, run for each friend result emitted. LiveData.observe attaches a
-                // new observer on every call, so a second friend result adds a second observer to
-                // each source registered below.
+                // new observer on every call, so the observers attached by the previous friend
+                // result are detached first and each source below keeps exactly one card
+                // observer instead of one per friend result.
                 FriendDashboardFragment this$0 = this.fragment;
                 FriendListResult it = (FriendListResult) obj;
                 int i = FriendDashboardFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                detachCardObservers();
                 // Publishes the friend result to the shared view model's friendData before any
                 // card is set up, so observers of friendData receive it.
                 this$0.getSharedViewModel().getFriendData().setValue(it);
@@ -117,9 +150,9 @@
                 // minimum goes to FriendDashboardObserver code 5. All observers are bound to the
                 // view lifecycle owner, so LiveData removes them when the fragment's view is
                 // destroyed.
-                this$0.getViewModel().getHeartRate().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver2(this$0, 6));
-                this$0.getViewModel().getHeartRateMin().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver(this$0, 5));
-                this$0.getViewModel().getHeartRateMax().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver2(this$0, 7));
+                observeCard(this$0.getViewModel().getHeartRate(), new FriendDashboardObserver2(this$0, 6));
+                observeCard(this$0.getViewModel().getHeartRateMin(), new FriendDashboardObserver(this$0, 5));
+                observeCard(this$0.getViewModel().getHeartRateMax(), new FriendDashboardObserver2(this$0, 7));
                 HomeScreenBinding homeScreenBinding5 = this$0.binding;
                 if (homeScreenBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,9 +175,9 @@
                 ((TextView) homeScreenBinding7.layoutBloodOxygen.layoutData.findViewById(R.id.value2)).setText("-- %");
                 // Latest and maximum oxygen go to FriendDashboardObserver codes 3 and 4; only the
                 // minimum, code 5, is handled in this class and fills value1.
-                this$0.getViewModel().getBloodOxygen().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver(this$0, 3));
-                this$0.getViewModel().getBloodOxygenMin().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver2(this$0, 5));
-                this$0.getViewModel().getBloodOxygenMax().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver(this$0, 4));
+                observeCard(this$0.getViewModel().getBloodOxygen(), new FriendDashboardObserver(this$0, 3));
+                observeCard(this$0.getViewModel().getBloodOxygenMin(), new FriendDashboardObserver2(this$0, 5));
+                observeCard(this$0.getViewModel().getBloodOxygenMax(), new FriendDashboardObserver(this$0, 4));
                 HomeScreenBinding homeScreenBinding8 = this$0.binding;
                 if (homeScreenBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -183,9 +216,9 @@
                 includeRespiratory.icon.setImageDrawable(AppCompatResources.getDrawable(this$0.requireContext(), R.drawable.respiratory));
                 // Latest respiratory rate goes to code 9, and the maximum to code 10, which is
                 // served by the default branch.
-                this$0.getViewModel().getRespiratory().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver2(this$0, 9));
-                this$0.getViewModel().getRespiratoryMin().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver(this$0, 8));
-                this$0.getViewModel().getRespiratoryMax().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver2(this$0, 10));
+                observeCard(this$0.getViewModel().getRespiratory(), new FriendDashboardObserver2(this$0, 9));
+                observeCard(this$0.getViewModel().getRespiratoryMin(), new FriendDashboardObserver(this$0, 8));
+                observeCard(this$0.getViewModel().getRespiratoryMax(), new FriendDashboardObserver2(this$0, 10));
                 HomeScreenBinding homeScreenBinding13 = this$0.binding;
                 if (homeScreenBinding13 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -207,11 +240,11 @@
                     throw null;
                 }
                 ((TextView) homeScreenBinding15.layoutTemperature.layoutData.findViewById(R.id.value2)).setText("-- " + this$0.getViewModel().getDataSource().getTemperatureUnit());
-                this$0.getViewModel().getTemperature().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver(this$0, 6));
+                observeCard(this$0.getViewModel().getTemperature(), new FriendDashboardObserver(this$0, 6));
                 // Only the minimum temperature is handled in this class, by code 8, which writes
                 // value1; latest and maximum go to FriendDashboardObserver codes 6 and 7.
-                this$0.getViewModel().getTemperatureMin().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver2(this$0, 8));
-                this$0.getViewModel().getTemperatureMax().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver(this$0, 7));
+                observeCard(this$0.getViewModel().getTemperatureMin(), new FriendDashboardObserver2(this$0, 8));
+                observeCard(this$0.getViewModel().getTemperatureMax(), new FriendDashboardObserver(this$0, 7));
                 HomeScreenBinding homeScreenBinding16 = this$0.binding;
                 if (homeScreenBinding16 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -240,7 +273,7 @@
                     throw null;
                 }
                 ((TextView) homeScreenBinding19.layoutSleep.layoutData.findViewById(R.id.value1)).setText("-- hrs");
-                this$0.getViewModel().getSleep().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver(this$0, 9));
+                observeCard(this$0.getViewModel().getSleep(), new FriendDashboardObserver(this$0, 9));
                 HomeScreenBinding homeScreenBinding20 = this$0.binding;
                 if (homeScreenBinding20 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -273,9 +306,9 @@
                 ((TextView) homeScreenBinding23.layoutBP.layoutData.findViewById(R.id.value2)).setText("--/-- mmhg");
                 // Latest pressure goes to code 2 and the maximum to code 3; the minimum goes to
                 // FriendDashboardObserver code 2.
-                this$0.getViewModel().getBloodPressure().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver2(this$0, 2));
-                this$0.getViewModel().getBloodPressureMin().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver(this$0, 2));
-                this$0.getViewModel().getBloodPressureMax().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver2(this$0, 3));
+                observeCard(this$0.getViewModel().getBloodPressure(), new FriendDashboardObserver2(this$0, 2));
+                observeCard(this$0.getViewModel().getBloodPressureMin(), new FriendDashboardObserver(this$0, 2));
+                observeCard(this$0.getViewModel().getBloodPressureMax(), new FriendDashboardObserver2(this$0, 3));
                 HomeScreenBinding homeScreenBinding24 = this$0.binding;
                 if (homeScreenBinding24 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -301,17 +334,18 @@
                 View contentLayout = homeScreenBinding26.contentLayout;
                 Intrinsics.checkNotNullExpressionValue(contentLayout, "binding.layoutData");
                 contentLayout.setVisibility(8);
-                this$0.getViewModel().getEcgData().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver(this$0, 1));
+                observeCard(this$0.getViewModel().getEcgData(), new FriendDashboardObserver(this$0, 1));
                 // The starting values 1 and 170.0 are held in Kotlin Ref boxes, the form Kotlin
                 // uses for captured locals that may be reassigned, and are handed to the steps
-                // observer together with the fragment.
+                // observer together with the fragment. The steps observer from the previous
+                // friend result, with its own boxes, has already been detached.
                 final Ref.IntRef init = new Ref.IntRef();
                 init.element = 1;
                 final Ref.DoubleRef goalCal = new Ref.DoubleRef();
                 goalCal.element = 170.0d;
-                this$0.getViewModel().getStepList().observe(this$0.getViewLifecycleOwner(), new FriendStepsObserver(this$0, init, goalCal));
+                observeCard(this$0.getViewModel().getStepList(), new FriendStepsObserver(this$0, init, goalCal));
                 // The step history list is summed into a total duration by code 4.
-                this$0.getViewModel().getStepsHistoryList().observe(this$0.getViewLifecycleOwner(), new FriendDashboardObserver2(this$0, 4));
+                observeCard(this$0.getViewModel().getStepsHistoryList(), new FriendDashboardObserver2(this$0, 4));
                 return;
             case 1:
                 FriendDashboardFragment this$02 = this.fragment;
